The recipe search results always appear in whatever order the search delivers them. Someone who remembers roughly what a recipe is called has to scan the whole list to find it.

Please let the user switch the results to alphabetical order by title, ignoring upper and lower case, from a checkable entry in the screen's options menu, and switch back to the delivered order the same way. Delivered order stays the default. The choice should survive a configuration change such as rotation, and results that arrive later should follow it too. It should work in meal planner mode as well.

The observer on recipesViewModel.recipes does one thing today: it hands the delivered list straight to searchResultsAdapter.submitList. The order on screen is therefore exactly the order in which the view model publishes the recipes, and nothing between the two can alter it. That order is probably useful as a relevance ranking, so I want to keep it as the default. It is a poor order, though, for someone who half remembers a title and wants to look it up.

The sort belongs in this fragment, because it is a presentation choice for one screen. Putting it in the view model would change the list for anything else that observes recipes, and I would have to check who does. Putting it in the adapter would mix ordering into a class whose job is binding rows. Between the observer and submitList there is a natural point where a list can be reordered without either neighbour knowing, so I route both the observer and the menu action through one function, showRecipes.

In showRecipes, the unsorted case passes the very same list on to submitList, so a user who never opens the menu gets what the current observer gives. The sorted case uses sortedWith, which returns a new list and leaves the one held by LiveData untouched. That matters for switching back: the delivered order is still there in recipesViewModel.recipes.value, so I need no second copy and no new search to restore it.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than the natural order of strings. Take a delivered list titled "banana bread", "Zucchini soup", "Apple pie". The present lines show it in that order, and so do the new lines while the option is off. With the option on, the new lines give "Apple pie", "banana bread", "Zucchini soup". Natural string order would put "banana bread" last, because lowercase letters compare after uppercase ones, and that would look like a bug to a reader. The comparison is not locale-aware, so accented initials sort after plain letters; a Collator would handle that, but I leave it out of this small option.

Two edge cases follow from the sort itself. I read the title through orEmpty, so a recipe that has no title sorts to the front instead of causing a failure. Recipes whose titles differ only in case compare as equal, and since sortedWith is stable they keep their delivered order relative to each other. For example, "Pancakes" delivered before "pancakes" stays before it.

The control is a checkable item in the options menu. A button in the layout would be the obvious alternative, but it needs a layout change outside this class, while a menu item can be added in code from onCreateOptionsMenu. I attach the click listener to the item itself, so there is no item id that could clash with one from the hosting activity. The listener flips isSortedByTitle, updates the check mark and calls showRecipes with the current value. setHasOptionsMenu is deprecated in newer fragment versions in favour of MenuProvider, but I do not know which version the project is on, and the older call works in both. The item only appears if the hosting activity has an app bar that shows options menus, which still has to be checked.

The user may toggle the item before any results have arrived. In that case recipes.value is null, showRecipes passes null to submitList, and an adapter built on ListAdapter, as this one probably is, treats that as an empty list. Nothing is lost, because the flag is already set and the observer goes through showRecipes when the list does arrive. The same path covers any later result: it is sorted on arrival without the user touching the menu again.

The flag has to outlive a configuration change, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance. When only the view is recreated, the field simply keeps its value. With no saved state, or with a state that lacks the key, the result is false, which is the delivered order.

Reordering means that a row's position no longer matches its index in the view model's list. Any code that redraws a single row therefore has to look the position up in the adapter's current list and not in recipes.value; I still have to confirm that for the meal planner callbacks. Outside the screen, RecipeRulesTest casts the current screen to SearchResultsFragment and calls onSelected with a recipe. That call takes the recipe itself and no position, so ordering does not affect it.

A test should pin down that the mixed-case list above appears in delivered order by default, in alphabetical order after the item is chosen, and in delivered order again after a second choice. It should also recreate the fragment with the option on, and check that both the list and the check mark come back sorted. The label is a constant in the class for now; if the app is translated, it should move to the string resources, which lie outside this class.

@@ -5,12 +5,15 @@
  * view model's recipe list, so argument parsing must come before setupAdapters. The fragment
  * itself serves as the adapter's callbacks: selecting or playing a recipe opens the detail screen
  * through navigateIfSubscribed and logs a search result event, while adding or removing a recipe
- * updates MealPlannerService and redraws the affected row.
+ * updates MealPlannerService and redraws the affected row. A checkable options menu entry switches
+ * the list between the order the view model delivers and alphabetical order by title.
  */
 package com.nordenia.delella.fragments.recipes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -49,7 +52,20 @@
     private var selectedMealPlannerDay: MealPlannerDay? = null
     private var isFromMealPlanner: Boolean = false
 
+    /**
+     * Whether the list is shown by title instead of in the order the view model delivers. Toggled
+     * from the options menu and kept in the saved instance state.
+     */
+    private var isSortedByTitle: Boolean = false
+
     // region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is created again keeps the current choice.
+        isSortedByTitle = savedInstanceState?.getBoolean(STATE_SORTED_BY_TITLE) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,6 +93,27 @@
         setupRecyclerViews()
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_TITLE, isSortedByTitle)
+    }
+    // endregion
+
+    // region menu
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(SORT_BY_TITLE_LABEL).apply {
+            isCheckable = true
+            isChecked = isSortedByTitle
+            setOnMenuItemClickListener { item ->
+                isSortedByTitle = !isSortedByTitle
+                item.isChecked = isSortedByTitle
+                showRecipes(recipesViewModel.recipes.value)
+                true
+            }
+        }
+    }
     // endregion
 
     // region setup
@@ -93,8 +130,20 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates never reach a binding from an earlier view.
         recipesViewModel.recipes.observe(viewLifecycleOwner, Observer {
-            searchResultsAdapter.submitList(it)
+            showRecipes(it)
         })
+    }
+
+    private fun showRecipes(recipes: List<Recipe>?) {
+        // Sorting makes a new list, so the view model's list keeps the delivered order to return to.
+        val shownRecipes = if (isSortedByTitle) {
+            recipes?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { recipe: Recipe ->
+                recipe.title.orEmpty()
+            })
+        } else {
+            recipes
+        }
+        searchResultsAdapter.submitList(shownRecipes)
     }
     // endregion
 
@@ -163,4 +212,9 @@
     // region helpers
     private val recipesViewModel get() = recipesViewModelDelegate.value
     // endregion
+
+    companion object {
+        private const val STATE_SORTED_BY_TITLE = "sortedByTitle"
+        private const val SORT_BY_TITLE_LABEL = "Sort by title"
+    }
 }
